A door that has been moved with setObjectPosition does not travel properly afterwards. When its power goes off or returns it can jump to a spot near its old place, or stop without ever finishing its move. A door that never got a direction is no better: it slides right and then jumps to the left edge of the map. Every door should open exactly one tile from where it currently stands closed and return to that same spot, with a missing direction meaning right. The travel rules should also exist once, not per direction. Doors that were never moved must behave as before.

The door keeps two descriptions of where it is going. One is the reference centre, mBodyX and mBodyY, which is taken from the body whenever it is placed. The other is a pair of tile corners: mX and mY for the closed side, mEX and mEY for the open side. The connector uses the first to decide when to stop driving the body and the second to decide when the move is finished and where to snap. As long as both describe the same place, nobody notices that there are two.

They stop agreeing in setObjectPosition. It places the body and then computes mEX or mEY from mSprite.getX() or mSprite.getY(). The sprite only catches up with the body when the connector next calls super.onUpdate, so at that moment it still holds the old position. The open target is therefore one tile from where the door used to be. The closed side is no better, because the closing branches snap to mX or mY, and this method does not touch those.

Take a door built at x 64 with direction 4 and moved so that its centre sits at 176, which is a left edge of 160. The sprite still reads 64, so mEX becomes 96. When power goes off, the body moves right until its centre has reached 208. Then the finishing check asks whether 208 minus 16, or 192, is at least 96. It is, so the body is set to (96 + 16) / 32, which is 3.5, or 112 pixels. The door ends up 64 pixels to the left of its closed position instead of 32 to the right. When power returns, 176 is not below 112, so it does not move, and 96 is not at most 64, so it never finishes either.

Moving the other way fails differently. A door built at x 160 and moved so that its centre is 80 gets an mEX of 192. Opening stops it at about 112, but 96 is not at least 192, so mIsNeedMove stays true and the pass repeats on every update. On closing it reaches 80, finds 64 at most 160, and snaps to (160 + 16) / 32, or 5.5. That is the tile it was moved away from.

The missing direction has the same root. With mDirection at 0, the switches in reset and setObjectPosition set nothing, while the connector's last else branch treats the door as one that opens right. A door at x 160 slides until its centre reaches 208, compares 192 with an mEX still at 0, and snaps to 16 / 32. That is the first column of the map.

The smallest repair would be to compute mEX and mEY from the body in setObjectPosition and to update mX and mY there as well. I don't want the second half: reset places the body from mX and mY, so overwriting them would change what a reset returns to. Without it, the closing branches would still need a different origin. Patching numbers keeps the two descriptions alive and leaves the next placement path free to forget one of them.

So I keep only the reference centre and derive everything from it. The closed goal is mBodyX, mBodyY. The open goal is that point plus one tile along mDirection. With no stored target there is nothing left to go stale, and mEX and mEY can go. The tile length gets a name, TRAVEL, because it is now the one number that defines how far a door opens.

This also lets the eight near-identical branches collapse. They differ only in axis, sign and goal, so a unit step of (0, 1), (-1, 0), (0, -1) or (1, 0) covers all four directions, and a heading of 1 or -1 tells opening from closing. The distance still to go is the difference to the goal, projected on the step and multiplied by the heading. While it is positive, the body is driven at SPEED. Otherwise the velocity is cleared, the body is placed on the goal and mIsNeedMove is lowered. I put this in a private method of the door, and the connector calls it with the power state.

Arriving exactly on the goal ends the move under both rules. For direction 1 with mY 64 the closed centre is 80. At a centre of 111 the present check is 80 > 79, so it keeps moving; the new distance is 112 - 111, or 1, so it keeps moving too. At 112 the present check is 80 > 80, which is false, and the snap goes to (96 + 16) / 32, or 3.5. The new distance is 0 and the goal is 112 / 32, the same 3.5. Closing mirrors this around 80 and ends at 2.5.

For the moved door in the first example, the new goal is 176 + 32, or 208, so the body comes to rest at 6.5, and it closes back to 176, or 5.5. The door without a direction at x 160 also rests at 6.5. Letting 0 mean right is the mildest choice: it already slides that way today, and setProperty gives direction 4 to any unrecognised value. I leave its indicators unrotated, since only the property turns them.

Some edge cases stay as they are. Power that flips halfway simply swaps goal and heading, and the next update turns the body around. A repeated setPower with the same state finds no distance left, snaps in place and finishes. The snap now writes both coordinates from the goal, where the branches kept the cross-axis coordinate from the body; the door only ever moves along one axis, so these are the same value. Both indicators still switch in the connector as soon as a move starts.

The snap used to assume a centre 16 pixels in from mX and mY, and it now trusts the centre recorded when the body was placed. These agree if the door's sprite is 32 pixels in size, which it probably is, as reset places the body with the same 16 pixel offset. That is worth confirming against the texture. The present code also scales the vector returned by getWorldCenter in place; the new method only reads it, which is safer with a vector the body hands out.

Callers are not affected in how they use the class. Doors are created through the two-argument constructor in GameObjectEnum, and LaserWall only asks whether an object is a Door, so neither depends on the fields that go away. What they can observe is the corrected resting place of moved doors and of doors with no direction. Several comments describe the stored target, including the ones in reset and setProperty, and they have to change with it.

A test should pin down the resting positions, stepping the world until the door settles. For each of the four directions, a door that has not been moved should rest exactly one tile out with power off and exactly at its origin with power on. The same pair should hold after setObjectPosition to the right and to the left of the original place, as those fail in different ways now. A door with no direction should rest one tile to the right, and reset after a move should still bring the door back to its original tile.

@@ -1,8 +1,8 @@
 /*
  * A kinematic wall tile that slides one tile in its set direction when its power goes off and
- * slides back when power returns. setProperty records the direction and the open target.
- * endProperty registers a connector whose update drives the body at SPEED until it passes its
- * goal, then snaps it to the exact tile centre and stops. setPower only stores the state and
+ * slides back when power returns. setProperty records the direction, and both ends of the travel
+ * are derived from the closed centre. endProperty registers a connector whose update drives the
+ * body at SPEED until it reaches its goal, then snaps it there. setPower only stores the state and
  * raises mIsNeedMove, and all movement happens in the connector's update. A Player that touches
  * the door has its flying state cleared and is then pushed sideways or bounced, depending on the
  * contact normal.
@@ -30,15 +30,14 @@
 	private Sprite mSprite, mSpriteOn, mSpriteOff;
 	private boolean mON;
 	/**
-	 * Values 1 to 4. It stays 0 until a "direction" property arrives, and with 0 the switches in
-	 * reset and setObjectPosition change nothing.
+	 * 1 opens toward larger y, 2 toward smaller x, 3 toward smaller y and 4 toward larger x. It
+	 * stays 0 until a "direction" property arrives, and 0 opens the same way as 4.
 	 */
 	private int mDirection;
 	/**
-	 * Open position in pixels. Only the coordinate on mDirection's axis is set, one tile (32 px)
-	 * from the origin.
-	 */
-	private int mEX, mEY;
+	 * Distance in pixels between the closed and the open position, one tile.
+	 */
+	private final int TRAVEL =32;
 	/**
 	 * True while the door is travelling; while it is false the connector skips all movement logic.
 	 */
@@ -114,29 +113,15 @@
 
 	@Override
 	public void reset() {
-		// Puts the body back at its origin tile centre and recomputes the open target and the
-		// reference centre; mON and mIsNeedMove keep their values.
+		// Puts the body back at its origin tile centre and takes that as the reference centre;
+		// mON and mIsNeedMove keep their values.
 		if (mBody != null) {
 			mBody.setTransform(
 					(mX +16)/ 32.0f,
 					(mY +16)/ 32.0f,
 					0	);
 
-			/** 초기값임으로... */
-			switch(mDirection) {
-			case 1:
-				mEY = mY +(32);
-				break;
-			case 2:
-				mEX = mX -(32);
-				break;
-			case 3:
-				mEY = mY -(32);
-				break;
-			case 4:
-				mEX = mX +(32);
-				break;
-			}
+			// The open position follows from the reference centre, so only that is recorded.
 			
 			mBodyY = mBody.getWorldCenter().y * 32.0f;
 			mBodyX = mBody.getWorldCenter().x * 32.0f;
@@ -192,27 +177,23 @@
 
 	@Override
 	public void setProperty(String pName, String pVaule) {
-		// Each direction turns both indicators by a further quarter turn and sets the one open
-		// coordinate; any value other than "1", "2" or "3" means direction 4.
+		// Each direction turns both indicators by a further quarter turn; any value other than
+		// "1", "2" or "3" means direction 4.
 		if (pName.equals("direction")) {
 			if(pVaule.equals("1")) {
 				mDirection =1;
-				mEY = mY +(32);
 			} else if(pVaule.equals("2")) {
 				mSpriteOn.setRotation(90f);
 				mSpriteOff.setRotation(90f);
 				mDirection =2;
-				mEX = mX -(32);
 			} else if(pVaule.equals("3")) {
 				mSpriteOn.setRotation(180f);
 				mSpriteOff.setRotation(180f);
 				mDirection =3;
-				mEY = mY -(32);
 			} else{
 				mSpriteOn.setRotation(270f);
 				mSpriteOff.setRotation(270f);
 				mDirection =4;
-				mEX = mX +(32);
 			}
 		}
 	}
@@ -228,60 +209,10 @@
 						if(!mIsNeedMove) {
 							super.onUpdate(pSecondsElapsed);
 						}else {
-							// Converted to pixels so it can be compared with mBodyX and mBodyY.
-							Vector2 bodyCenter = mBody.getWorldCenter();
-							bodyCenter.y *= 32.0f;
-							bodyCenter.x *= 32.0f;
 
 							// Powered: travel back toward the closed reference centre.
 							if(mON) {
-								if( mDirection ==1 ) {
-									// Example, direction 1 with mY 64: the closed centre is 80 px.
-									// While the centre is above 80 the body moves at -SPEED in y.
-									// Then it stops and, once its top edge is at or below 64,
-									// snaps to (64 + 16) / 32 = 2.5 and ends the move.
-									if (mBodyY < bodyCenter.y ) {
-										mBody.setLinearVelocity(0, -1*SPEED);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().y * 32.0f) -16f) <= mY) {
-											mBody.setTransform(mBody.getPosition().x, (mY +16f)/32, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								} else if( mDirection ==3) {
-									if (mBodyY > bodyCenter.y ) {
-										mBody.setLinearVelocity(0, 1*SPEED);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().y * 32.0f) -16f) >= mY) {
-											mBody.setTransform(mBody.getPosition().x, (mY +16f)/32, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								} else if( mDirection ==2) {
-									// Direction 2 opened toward smaller x, so closing moves toward
-									// larger x until the centre reaches mBodyX.
-									if (mBodyX > bodyCenter.x ) {
-										mBody.setLinearVelocity(1*SPEED, 0);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().x * 32.0f) -16f) >= mX) {
-											mBody.setTransform((mX +16f)/32, mBody.getPosition().y, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								}else{
-									if (mBodyX < bodyCenter.x ) {
-										mBody.setLinearVelocity(-1*SPEED, 0);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().x * 32.0f) -16f) <= mX) {
-											mBody.setTransform((mX +16f)/32, mBody.getPosition().y, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								}
+								travelToGoal(false);
 
 								// The indicator changes as soon as the movement starts, not when
 								// the door arrives.
@@ -291,51 +222,8 @@
 
 							} else {
 
-								// Unpowered: travel one tile from the closed centre. For direction
-								// 1 with mY 64, mEY is 96. The body moves at +SPEED in y until its
-								// centre reaches 80 + 32 = 112, then snaps to (96 + 16) / 32 =
-								// 3.5.
-								if( mDirection ==1 ) {
-									if (mBodyY > bodyCenter.y -32 ) {
-										mBody.setLinearVelocity(0, 1*SPEED);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().y * 32.0f) -16f) >= mEY) {
-											mBody.setTransform(mBody.getPosition().x, (mEY +16f)/32, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								} else if( mDirection ==3) {
-									if (mBodyY < bodyCenter.y +32 ) {
-										mBody.setLinearVelocity(0, -1*SPEED);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().y * 32.0f) -16f) <= mEY) {
-											mBody.setTransform(mBody.getPosition().x, (mEY +16f)/32, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								} else if( mDirection ==2) {
-									if (mBodyX < bodyCenter.x +32 ) {
-										mBody.setLinearVelocity(-1*SPEED, 0);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().x * 32.0f) -16f) <= mEX) {
-											mBody.setTransform((mEX +16f)/32, mBody.getPosition().y, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								}else{
-									if (mBodyX > bodyCenter.x -32) {
-										mBody.setLinearVelocity(1*SPEED, 0);
-									}else{
-										mBody.setLinearVelocity(0, 0);
-										if(((mBody.getPosition().x * 32.0f) -16f) >= mEX) {
-											mBody.setTransform((mEX +16f)/32, mBody.getPosition().y, 0);
-											mIsNeedMove = false;// 그만 움직여도 됨.
-										}
-									}
-								}
+								// Unpowered: travel one tile from the closed reference centre.
+								travelToGoal(true);
 
 
 								mSpriteOn.setAlpha(0);
@@ -352,6 +240,33 @@
 		mBody.setUserData(this);
 		mSprite.setUserData(mBody);
 
+	}
+
+	/**
+	 * Drives the body toward its goal and ends the move there. The goal is the closed centre, or
+	 * with pOpen the point TRAVEL pixels from it in mDirection.
+	 */
+	private void travelToGoal(boolean pOpen) {
+		// Unit step from closed to open; closing heads the opposite way.
+		final int stepY = mDirection ==1 ? 1 : (mDirection ==3 ? -1 : 0);
+		final int stepX = stepY != 0 ? 0 : (mDirection ==2 ? -1 : 1);
+		final int heading = pOpen ? 1 : -1;
+
+		final float goalX = pOpen ? mBodyX + stepX*TRAVEL : mBodyX;
+		final float goalY = pOpen ? mBodyY + stepY*TRAVEL : mBodyY;
+
+		// Pixels still to go; zero or less once the centre has reached or passed the goal.
+		final Vector2 center = mBody.getWorldCenter();
+		final float remaining = heading * ((goalX - center.x * 32.0f) * stepX
+				+ (goalY - center.y * 32.0f) * stepY);
+
+		if (remaining > 0) {
+			mBody.setLinearVelocity(heading*stepX*SPEED, heading*stepY*SPEED);
+		}else{
+			mBody.setLinearVelocity(0, 0);
+			mBody.setTransform(goalX / 32.0f, goalY / 32.0f, 0);
+			mIsNeedMove = false;// 그만 움직여도 됨.
+		}
 	}
 
 	@Override
@@ -391,26 +306,8 @@
 						0	);
 			}
 
-			/** 초기값임으로... */
-			switch(mDirection) {
-			case 1:
-				mEY = (int)(mSprite.getY()) +(32);
-				break;
-			case 2:
-				mEX = (int)(mSprite.getX()) -(32);
-				break;
-			case 3:
-				mEY = (int)(mSprite.getY()) -(32);
-				break;
-			case 4:
-				mEX = (int)(mSprite.getX()) +(32);
-				break;
-			}
-
-
-			// The open target has just been recomputed one tile from the sprite's position in
-			// mDirection. Resetting the reference centre here makes the next open or close move
-			// measure from the new spot.
+			// Both ends of the travel are derived from the reference centre, so resetting it here
+			// makes the next open or close move measure from the new spot.
 			mBodyY = mBody.getWorldCenter().y * 32.0f;
 			mBodyX = mBody.getWorldCenter().x * 32.0f;
 		}
